The opened-envelope screen only gets configured for six result codes: the no-more, expired and not-exist outcomes of a try-open or a like. When the event carries any other failure, such as a client login or system error, the presenter leaves the envelope blank. It sets neither sender details, status text nor detail entry. Such failures should still show the sender's envelope, with a status text that matches the toast the detail query already gives for the same code, and with no detail entry. A successful result should behave exactly as it does now.

Today `bindView` takes the result code from whichever event the view carries. The try-open event comes first, then the like event. The code starts as `RESULT_SUCCESS` and is replaced by `LM_CHANNEL_CODE.parse(...)` of that event's response code. A chain of six `if`/`else if` branches then calls `view.showEnvelope(...)` and `view.showDetailEntry(...)` for `RESULT_TRY_OPEN_NO_MORE`, `RESULT_TRY_OPEN_EXPIRED`, `RESULT_TRY_OPEN_NOT_EXIST`, `RESULT_LIKE_NO_MORE`, `RESULT_LIKE_EXPIRED` and `RESULT_LIKE_NOT_EXIST`. The chain ends with no final `else`. Every other code falls through silently.

The enum has more values than those six. `onQueryLuckyMoneyDetailResponse` already switches over `RESULT_CLIENT_NO_LOGIN` and `RESULT_CLIENT_SYSTEM_ERROR`, and it has a `default` arm for anything else. Suppose a try-open event arrives whose response code parses to `RESULT_CLIENT_SYSTEM_ERROR`. `bindView` logs "channelCode: " plus the code, and nothing more happens. The screen keeps whatever the layout defaults to. It shows no sender, no header, no message and no status line, and the detail entry is in whatever state it was inflated with. That is the gap.

The outcome I want for those codes is clear. The envelope should still show who sent it: sender uid, header md5, display name and message all come from the event the same way the existing branches read them. The status slot should say what went wrong. The detail entry should be hidden, because a failed grab or like has nothing to look up.

For the status text, the file already decides how failures read. The detail query shows `R.string.network_error` for client login and client system errors, and `R.string.lucky_money_system_error` for everything else that is not silently ignored. The envelope should say the same thing for the same code. Two parts of one screen should not describe the same failure differently. So I pull that decision into one private method taking an `LM_CHANNEL_CODE` and returning the string. Both the new envelope path and the toast path call it.

`RESULT_SUCCESS` needs care. It is the starting value, so it is what `bindView` sees when neither event is present. It is probably also what a try-open reports for an envelope that can still be opened, and that is the case where `openMoney` is offered. The existing code configures nothing for it, and the task asks me not to change that. So the fallback fires only when `code != LM_CHANNEL_CODE.RESULT_SUCCESS` and no earlier branch matched. It becomes a final `else if` on the chain rather than a plain `else`.

To keep the new branch small, it calls a private helper. The helper gets the view, both events and the code. It passes `openEvent`'s fields to `showEnvelope` when that event is present, otherwise `likeEvent`'s, and then calls `showDetailEntry(false)`. Preferring `openEvent` mirrors the order in which `bindView` reads the code, so the displayed sender always comes from the same event as the code being explained.

An alternative the code suggests is to fold all branches into one path that first collects the four sender fields into locals and then only varies the status text. I am not doing that. I would have to declare locals for the getter return types, and I only know those types as far as the existing calls pass them straight through. Passing the getters straight into `showEnvelope`, as every existing branch does, avoids guessing. It also leaves the six existing branches untouched.

I also considered putting the fallback inside the `switch` pattern used by `onQueryLuckyMoneyDetailResponse`. `bindView` compares codes with `==`, though, and a switch on an enum throws if `parse` ever hands back null for an unknown number. I don't know whether it can; the detail path calls `code.getName()` without a check, so probably it never does. Still, `!=` and `==` comparisons cost nothing and stay safe either way. The shared text method uses `==` for the same reason.

Edge cases: the fallback is only reached when the code is not `RESULT_SUCCESS`, and that can only happen after one of the events was read. In practice the helper always has an event. I still give it a final branch that returns without touching the view when both are null, so it never dereferences a missing event. The existing branches can already fail when the code and the event kind disagree, for example a like code inside a try-open event. That is outside this task, and I leave it as it is. The new branch does not make it worse, because it sits after all six and never reads the other event's fields.

The detail-response switch changes shape, not behaviour. The `RESULT_CLIENT_NO_LOGIN`/`RESULT_CLIENT_SYSTEM_ERROR` arm merges into `default`, and `default` now toasts `getErrorText(code)`. For the two client codes that is still `network_error`. For everything else it is still `lucky_money_system_error`. `RESULT_LIKE_EXPIRED` and `RESULT_LIKE_NOT_EXIST` still `break` without a toast. The comment above the switch needs rewording, because it describes the toast choice as living in the switch. The file header comment also needs a line for the new fallback, and so does the comment above the branch chain, which currently reads as if the listed codes were everything.

Two examples. A try-open event whose code parses to `RESULT_CLIENT_NO_LOGIN` gives, today, only the log line. With the change it gives `showEnvelope(senderUid, headerMd5, displayName, message, <network_error text>)` followed by `showDetailEntry(false)`. A like event whose code parses to some failure the presenter has no case for gives, today, only the log line again. With the change it shows the like sender's envelope with the `lucky_money_system_error` text and hides the detail entry. A try-open event with `RESULT_SUCCESS`, or a view carrying neither event, produces no `showEnvelope` or `showDetailEntry` call before or after.

Tests should cover the following. `bindView` with a try-open event carrying each client error code calls `showEnvelope` with `network_error` and `showDetailEntry(false)`. An unhandled non-success code on a like event produces the system-error text with the like event's sender fields. `RESULT_SUCCESS` produces no `showEnvelope` and no `showDetailEntry` call. Each of the six existing codes still gets exactly its current text and detail-entry flag. On the detail side, the toasts for `RESULT_CLIENT_NO_LOGIN`, `RESULT_CLIENT_SYSTEM_ERROR`, an arbitrary other failure, and the two silent like codes must be unchanged.

Nothing outside this class has to change. `EnvelopeView` already exposes `showEnvelope` and `showDetailEntry`, and both are called here with the same argument shapes. The new methods are private. `init` must still run before binding, as the header comment already demands, because the new text also comes from `mContext`.

@@ -1,6 +1,8 @@
 /*
  * Sets up the opened-envelope screen from whichever try-open or like event the view carries,
  * choosing the envelope text and whether to offer the detail entry from that event's result code.
+ * Failure codes without their own text still show the sender's envelope, with the same error text
+ * the detail query would toast for that code, and without the detail entry.
  * The chat type and ID taken from the event are kept for openMoney, which sends a grab request,
  * and onQueryLuckyMoneyDetailResponse ends loading and shows details or an error toast. init must
  * supply the Context before binding, since every text comes from string resources.
@@ -55,7 +57,8 @@
         }
         LogUtil.i("EnvelopePresenter", "channelCode: " + code);
         // Try-open codes read the try-open event: no more hides the detail entry, expired offers
-        // it only to a non-sender, and not-exist always offers it.
+        // it only to a non-sender, and not-exist always offers it. Any other failure falls back to
+        // an error text at the end of the chain; success leaves the envelope as the view has it.
         if (code == LM_CHANNEL_CODE.RESULT_TRY_OPEN_NO_MORE) {
             view.showEnvelope(openEvent.getSenderUid(), openEvent.getHeaderMd5(), openEvent.getDisplayName(), openEvent.getMessage(), mContext.getString(R.string.like_lucky_money_finish));
             view.showDetailEntry(false);
@@ -80,9 +83,41 @@
         } else if (code == LM_CHANNEL_CODE.RESULT_LIKE_NOT_EXIST) {
             view.showEnvelope(likeEvent.getSenderUid(), likeEvent.getHeaderMd5(), likeEvent.getDisplayName(), likeEvent.getMessage(), mContext.getString(R.string.lucky_money_envelope_expired));
             view.showDetailEntry(true);
+        } else if (code != LM_CHANNEL_CODE.RESULT_SUCCESS) {
+            // No dedicated text for this failure: still show who sent the envelope, say what went
+            // wrong, and hide the detail entry since there is nothing to look up.
+            LogUtil.i("EnvelopePresenter", "fallback envelope for channelCode: " + code);
+            showFailedEnvelope(view, openEvent, likeEvent, code);
         }
 
 
+    }
+
+    /**
+     * Shows the envelope for a failure code that has no dedicated text, reading the sender data
+     * from the try-open event when present, otherwise from the like event.
+     */
+    private void showFailedEnvelope(EnvelopeView view, LuckyMoneyTryOpenEvent openEvent, LuckyMoneyLikeEvent likeEvent, LM_CHANNEL_CODE code) {
+        String status = getErrorText(code);
+        if (openEvent != null) {
+            view.showEnvelope(openEvent.getSenderUid(), openEvent.getHeaderMd5(), openEvent.getDisplayName(), openEvent.getMessage(), status);
+        } else if (likeEvent != null) {
+            view.showEnvelope(likeEvent.getSenderUid(), likeEvent.getHeaderMd5(), likeEvent.getDisplayName(), likeEvent.getMessage(), status);
+        } else {
+            return;
+        }
+        view.showDetailEntry(false);
+    }
+
+    /**
+     * Client login and client system errors read as network trouble; every other failure reads as
+     * a system error. Shared by the fallback envelope text and the detail query toast.
+     */
+    private String getErrorText(LM_CHANNEL_CODE code) {
+        if (code == LM_CHANNEL_CODE.RESULT_CLIENT_NO_LOGIN || code == LM_CHANNEL_CODE.RESULT_CLIENT_SYSTEM_ERROR) {
+            return mContext.getString(R.string.network_error);
+        }
+        return mContext.getString(R.string.lucky_money_system_error);
     }
 
     /**
@@ -122,17 +157,13 @@
             LM_CHANNEL_CODE code = LM_CHANNEL_CODE.parse(event.getResponseCode());
             LogUtil.i("EnvelopePresenter", "onQueryLuckyMoneyDetailResponse: " + code.getName());
             switch (code) {
-                // Expired and not-exist fail silently; only the client login and system errors get
-                // the network toast, everything else the system error toast.
+                // Expired and not-exist fail silently; every other failure toasts the same error
+                // text the envelope falls back to for that code.
                 case RESULT_LIKE_EXPIRED:
                 case RESULT_LIKE_NOT_EXIST:
                     break;
-                case RESULT_CLIENT_NO_LOGIN:
-                case RESULT_CLIENT_SYSTEM_ERROR:
-                    ui.showToast(mContext.getString(R.string.network_error));
-                    break;
                 default:
-                    ui.showToast(mContext.getString(R.string.lucky_money_system_error));
+                    ui.showToast(getErrorText(code));
                     break;
             }
         }
